When a check in the in-app browser tests fails inside the two helpers at the bottom, the report says very little. A missing or misnamed bridge method fails with just the method name. Anything the bridge method itself throws arrives wrapped in a reflection exception. If the activity builds no options menu, the menu tests fail later on unrelated-looking asserts. Failures should say what actually went wrong.

The test drives the "linklanguage" bridge through `callFromScript`, which looks for a public method by name and argument count. When it finds one, it asserts the `@JavascriptInterface` annotation with the bare method name as the message and invokes the method reflectively. When it finds none, it calls `fail(name)`. Take `callFromScript(bridge, "playVideo", url, "")`, where the real method takes three strings. Today the failure reads only "playVideo", which gives no hint that the arity was wrong or what the bridge offers. If `loadExternalURL` throws, for example because no activity resolves the intent, the test sees an `InvocationTargetException`. The real exception is buried as its cause, and the top of the trace points at `Method.invoke`.

I want the no-match failure to state the name and the argument count it looked for, and to list the script-callable methods as name/arity pairs. For the example above it would then read "the bridge has no playVideo taking 2 argument(s); script-callable methods: …", followed by what is probably loadMinibrowserWithURL/1, playVideo/3 and loadExternalURL/2 in whatever order reflection returns them. I collect that list during the existing loop. The loop only reaches `fail` after visiting every method, so the list is complete whenever it is printed. The annotation assert gets a sentence saying the method exists on the bridge class but a page's script could not call it.

For the invocation I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper unchanged. The helper already declares `throws Exception`, so callers need no change. Assertion failures raised inside the bridge stay `AssertionError`s, since those are `Error`s. I prefer unwrapping over wrapping the cause in a new `AssertionError`, because the original type and trace are what a reader needs, and a test expecting a particular exception would still see it. This needs an import of `InvocationTargetException`.

`optionsMenu` ignores the results of `onCreatePanelMenu` and `onPreparePanel`. If the browser stopped creating its menu, or its prepare step declined to show it, the helper would still return an empty `MenuBuilder`. Then `performIdentifierAction(R.id.refresh, 0)` would do nothing, and the first visible failure would be "expected 1 but was 0" on the reload count. That is misleading. Both calls return a boolean that says whether the panel should be shown, so I assert each one with a message naming the step that failed. This only sharpens the helper, since a working activity returns true from both.

Nothing here changes what the tests check on the success path. The same method is chosen, because the first name-and-arity match still wins. The same arguments are passed, and the same menu is returned. Only the failures become clearer, and there is a new failure when the activity refuses to create or prepare its options menu. I keep the existing comments, including the one above `fail`, which remains true.

@@ -39,6 +39,7 @@
 import com.solrotix.video.EspnVideoPlayerActivity;
 import com.zenvevex.espnfantasylm.activity.WebLoginRegisterActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import adserver.AdServerRule;
@@ -239,24 +240,48 @@
 		});
 		// The activity fills the menu, then runs its prepare step, in the order the window calls
 		// them before showing it.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertTrue("the activity created no options menu", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("the activity's prepare step declined to show its options menu",
+				activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
 		return menu;
 	}
 
 	/** Calls the bridge as a page's script does: only methods marked @JavascriptInterface are reached. */
 	private static void callFromScript(Object bridge, String name, String... args) throws Exception {
+		// The script-callable methods met on the way, named in the failure if nothing matches.
+		StringBuilder callable = new StringBuilder();
 		for (Method method : bridge.getClass().getMethods()) {
 			// Overloads are told apart by name and argument count; the first match is used.
 			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
 				// A matching method without the annotation fails the test, since a page's script
 				// could not call it.
-				assertTrue(name, method.isAnnotationPresent(JavascriptInterface.class));
-				method.invoke(bridge, (Object[]) args);
+				assertTrue(name + " with " + args.length + " argument(s) is on " + bridge.getClass().getName()
+						+ " but is not marked @JavascriptInterface, so a page's script could not call it",
+						method.isAnnotationPresent(JavascriptInterface.class));
+				try {
+					method.invoke(bridge, (Object[]) args);
+				} catch (InvocationTargetException e) {
+					// What the bridge method threw is reported as itself, not as the reflection
+					// wrapper around it.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 				return;
+			}
+			if (method.isAnnotationPresent(JavascriptInterface.class)) {
+				if (callable.length() > 0) {
+					callable.append(", ");
+				}
+				callable.append(method.getName()).append('/').append(method.getParameterTypes().length);
 			}
 		}
 		// No method with this name and argument count exists on the bridge.
-		fail(name);
+		fail("the bridge has no " + name + " taking " + args.length + " argument(s); script-callable methods: " + callable);
 	}
 }
